On the personnel picker, select-all ignores the search. After a search that shows a few rows, tapping it ticks every loaded user, including people with no row on screen, and a second tap wipes picks made before the search. The header also claims everything is selected whenever the counts happen to match, even with nothing loaded.

Select-all should tick and untick only the rows shown, keep other picks during a search, and match the ticks on screen. Without a search, clearing should still empty the whole selection. The counter should say how many picks are not shown.

The picker keeps two lists of loaded people. `allUsers` receives everything in an emission, while `filteredUsers` receives only those whose `userName` contains the search text, and the adapter draws `filteredUsers`. The select-all header, however, works entirely on `allUsers`. `toggleSelectAll` compares `selectedUsers.size` with `allUsers.size`, then either replaces the selection with all of `allUsers` or clears it. So a search narrows what the user sees without narrowing what select-all does.

Take three loaded users with uids 1, 2 and 3, where only 1 and 3 have 王 in their names. The user has picked uid 2, then searches for 王, so the list shows 1 and 3. Under the present code, one tap on select-all finds 1 != 3 and selects all three. That happens to look harmless here, but the second tap finds 3 == 3 and clears everything, so the pick of uid 2 made before the search is lost.

The case with no matches is worse. If the search text matches nobody, `filteredUsers` is empty but `allUsers` still holds three users. The guard only asks whether `allUsers` has entries, so tapping select-all over an empty screen selects three people who have no row there. On this screen the picks become approval personnel, so adding people silently is the mistake that matters most.

The header label has a related fault, because `updateSelectionUi` compares only counts. Suppose the selection was restored with uids 7, 8 and 9 and the loaded list is 1, 2 and 3. The sizes are equal, so the header shows the selected icon and "全选：" while no row is ticked, and a tap clears instead of selecting. With nothing loaded and nothing selected, 0 == 0 produces the same false claim.

The cause is the same in both functions: the header answers a question about sizes when it should answer one about membership, and it asks about the wrong list. The rows already decide their tick by comparing uids. I want the header to use that same test on the rows on screen, so I put the test in `isUserSelected` and let both the row and `isAllShownSelected` call it. That way a ticked header always means that every visible row is ticked.

`all` returns true on an empty list, which would bring the 0 == 0 problem back in another form. `isAllShownSelected` therefore also requires `filteredUsers` to be non-empty. With no rows, the header shows the unselected icon and "已选：", and `toggleSelectAll` leaves the selection alone and only redraws, as it already does when nothing is loaded.

During a search, the toggle adds the shown users who are not yet selected, or removes exactly the shown ones when all of them are selected. In the first example, one tap gives the selection 2, 1, 3, and the second tap leaves uid 2. Existing picks keep their position and new ones are appended in list order. The order of the picks is therefore no longer the loaded order after a select-all in a search. I accept that, because rebuilding the order would mean moving picks the user already made.

I considered using the additive rule everywhere, but it has a trap. A restored selection can contain people who are not in the current list, such as 7, 8 and 9 above, and they have no row to tap. Today the user can get rid of them through the header. If select-all only ever touched shown rows, nothing in the header could remove them any more. So without a search I keep today's result: select-all replaces the selection with the list, and clearing empties it completely.

That makes it necessary to know whether the list is currently filtered. Comparing the sizes of two lists is unreliable, because a user with a null `userName` is never shown even when the search text is empty. Reading the search box at the moment of the tap is also unreliable, because the text can change before a new search is run. The observer therefore stores the text it filtered with in `appliedKeyword`, and the toggle reads that. It describes the rows on screen, whatever the box says now.

Once the header works on `filteredUsers`, `allUsers` has no remaining job in the selection logic, so I drop it instead of filling a list nobody reads. The observer still refills `filteredUsers` in place, because the adapter was built over that instance. One visible consequence is that a user with a null `userName` is no longer swept in by select-all. That fits the rule, since such a user never has a row.

Keeping picks outside the results raises a display question. After the second tap in the example, no row is ticked, yet one person is still selected, and a bare "1人" would look wrong. The counter therefore reads "1人（1人未显示）" whenever some picks have no row on screen, and stays a plain count otherwise. The restored selection of 7, 8 and 9 over the list 1, 2, 3 reads "3人（3人未显示）", which tells the user why nothing is ticked. The longer text probably fits beside the header, but the layout still has to be checked on a narrow screen.

Repeated uids deserve a moment. If the same uid comes twice in one emission, the search branch adds it once, because `isUserSelected` is checked again before each addition. The branch without a search copies the list as it stands, as the present code does. Row ticks and the header agree in both cases, since neither depends on counts. The membership check is a nested scan over the two lists, which should be fine for the size of a department; the count of picks without a row uses a set of uids because it is only needed once per redraw.

The id and image filling in `confirmSelection` does not change. Only its comment does, since the objects it writes to are now shared with `filteredUsers` and not with `allUsers`. Existing tests obtain this activity by casting the next started activity to `SearchExaminationPersonnelAct`, and nothing about the class name or its route parameters is affected.

Tests should pin the search case with one earlier pick: after one tap all shown users plus the earlier pick are selected, and after two taps only the earlier pick remains, with the counter reading "1人（1人未显示）". A search without matches must leave the selection untouched. A restored selection of equal size but different uids must show "已选：", and without a search one tap must replace it with the list and a second must empty it. Finally, changing the text in the box without running a search must not alter what select-all does.

@@ -3,8 +3,11 @@
  * (branchId set and type -1) or a general approval user list (type set and branchId null), filters
  * them by the search box text, and lets the user tick one or many. The selection starts from
  * shared static lists in initView and lives in selectedUsers, matched by uid. The adapter draws
- * filteredUsers, and the observer on approvalUserByBranchId refills allUsers and filteredUsers on
- * each emission. On confirm, the picks go to HomeApprovalProcessAdapter's static list with a bus
+ * filteredUsers, and the observer on approvalUserByBranchId refills it on each emission and keeps
+ * the search text it used in appliedKeyword. The select-all header works on filteredUsers, so
+ * during a search it leaves picks outside the results alone, and the counter tells how many picks
+ * have no row on screen.
+ * On confirm, the picks go to HomeApprovalProcessAdapter's static list with a bus
  * event, or are posted directly as an event.
  */
 package com.lanrilia.module_home.application.examination.act
@@ -71,8 +74,8 @@
     /** 搜索结果用户*/
     private var filteredUsers = mutableListOf<User>()
 
-    /** 部门用户*/
-    private var allUsers = mutableListOf<User>()
+    /** 当前列表所用的搜索关键字，空表示未搜索*/
+    private var appliedKeyword = ""
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_act_batch_personnel
@@ -83,22 +86,20 @@
     }
 
     override fun initLiveDataObserve() {
-        // Each emission empties and refills both lists in place. The adapter was built over the
-        // filteredUsers instance itself, so assigning a new list would leave it drawing stale
-        // rows.
+        // Each emission empties and refills filteredUsers in place. The adapter was built over that
+        // instance itself, so assigning a new list would leave it drawing stale rows.
         mViewModel.approvalUserByBranchId.observe(this) {
+            // Kept because the box can be edited later without a new search, while the select-all
+            // header has to know which text the rows on screen were filtered by.
+            appliedKeyword = mBinding.etSearch.text.toString()
             filteredUsers.clear()
-            allUsers.clear()
             if (!it.isNullOrEmpty()) {
-                allUsers.addAll(it)
-                val asSequence = it.asSequence().filter {
-                    // This is a case-sensitive substring match. Empty search text keeps every user
-                    // with a userName, while users with a null userName never reach filteredUsers
-                    // but still count in allUsers. For example, searching "王" over ["王五", "李四"]
-                    // shows one row while allUsers holds two.
-                    it.userName?.contains(mBinding.etSearch.text.toString()) ?: false
-                }.toList()
-                filteredUsers.addAll(asSequence)
+                // This is a case-sensitive substring match. Empty search text keeps every user with
+                // a userName, while users with a null userName are never shown and so can never be
+                // picked by select-all.
+                filteredUsers.addAll(it.filter { user ->
+                    user.userName?.contains(appliedKeyword) ?: false
+                })
             }
             if (filteredUsers.isEmpty()) {
                 showLoadEmpty(LoadViewUtil.Type.TAG_SEARCH_EMPTY)
@@ -108,8 +109,8 @@
             // Both indicators are stopped, whichever gesture started the load.
             mBinding.layoutRefresh.refreshLayout.finishRefresh().finishLoadMore()
             adapter?.notifyDataSetChanged()
-            // Recomputes the header against the new allUsers, e.g. 3 selected of 3 loaded switches
-            // it to the all-selected icon and label.
+            // Recomputes the header against the new rows, e.g. a search whose results are all
+            // ticked switches it to the all-selected icon and label.
             updateSelectionUi()
         }
     }
@@ -218,7 +219,7 @@
                 // Selection is tested by uid, not object identity, so users seeded from the static
                 // lists still show ticked after a load creates new User objects.
                 ivSel.setImageResource(
-                    if (selectedUsers.firstOrNull { it.uid == bean.uid } != null) R.mipmap.module_home_persopmmer_exami_sel
+                    if (isUserSelected(bean)) R.mipmap.module_home_persopmmer_exami_sel
                     else R.mipmap.module_home_persopmmer_exami_unsel
                 )
                 holder.itemView.setOnClickListener {
@@ -251,11 +252,19 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi() {
-        // Only counts are compared: with no users loaded and nothing selected (0 == 0), the header
-        // still shows the all-selected icon and "全选：".
-        mBinding.ivSelect.setImageResource(if (selectedUsers.size == allUsers.size) R.mipmap.module_home_persopmmer_exami_sel else R.mipmap.module_home_persopmmer_exami_unsel)
-        mBinding.tvSelectTitle.text = if (selectedUsers.size == allUsers.size) "全选：" else "已选："
-        mBinding.tvSelected.text = "${selectedUsers.size}人"
+        // The icon and title describe the rows on screen: they switch to the all-selected look only
+        // when there are rows and every one of them is ticked.
+        val allShownSelected = isAllShownSelected()
+        mBinding.ivSelect.setImageResource(if (allShownSelected) R.mipmap.module_home_persopmmer_exami_sel else R.mipmap.module_home_persopmmer_exami_unsel)
+        mBinding.tvSelectTitle.text = if (allShownSelected) "全选：" else "已选："
+        // The counter covers the whole selection, which is what gets confirmed. Picks without a row
+        // are named separately, otherwise the number would not match the visible ticks.
+        val notShownCount = countSelectedNotShown()
+        mBinding.tvSelected.text = if (notShownCount > 0) {
+            "${selectedUsers.size}人（${notShownCount}人未显示）"
+        } else {
+            "${selectedUsers.size}人"
+        }
         // In single-pick mode the bottom bar with the counter is hidden and the standalone confirm
         // button is shown instead. Both buttons call confirmSelection.
         if (!isMultiple) {
@@ -293,20 +302,53 @@
      * @Description 全选切换
      */
     private fun toggleSelectAll() {
-        // Selects every loaded user, not just the filtered ones, when the counts differ, and
-        // clears the selection when they match. For example, 5 loaded with 2 selected becomes 5,
-        // and the next tap makes it 0. With nothing loaded it only redraws.
-        if (allUsers.size > 0) {
-            if (selectedUsers.size != allUsers.size) {
+        // Only rows on screen are ever added. With no rows it only redraws.
+        if (filteredUsers.isNotEmpty()) {
+            val allShownSelected = isAllShownSelected()
+            if (appliedKeyword.isEmpty()) {
+                // Without a search the header stands for the whole selection. Restored picks that
+                // are missing from the list have no row to untick, so this is the way to drop them.
                 selectedUsers.clear()
-                selectedUsers.addAll(allUsers)
-                updateSelectionUi()
+                if (!allShownSelected) selectedUsers.addAll(filteredUsers)
+            } else if (allShownSelected) {
+                // During a search only the results are unticked, and earlier picks stay.
+                val shownUids = filteredUsers.mapTo(HashSet()) { it.uid }
+                selectedUsers.removeAll { it.uid in shownUids }
             } else {
-                selectedUsers.clear()
-                updateSelectionUi()
-            }
+                // Earlier picks keep their place, and missing results follow in list order.
+                filteredUsers.forEach {
+                    if (!isUserSelected(it)) selectedUsers.add(it)
+                }
+            }
+            updateSelectionUi()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     *
+     * @Description 用户是否已选中
+     */
+    private fun isUserSelected(user: User): Boolean {
+        return selectedUsers.any { it.uid == user.uid }
+    }
+
+    /**
+     *
+     * @Description 当前显示的用户是否全部选中
+     */
+    private fun isAllShownSelected(): Boolean {
+        // all {} is true for an empty list, so having no rows is ruled out first.
+        return filteredUsers.isNotEmpty() && filteredUsers.all { isUserSelected(it) }
+    }
+
+    /**
+     *
+     * @Description 已选中但未显示在当前列表的人数
+     */
+    private fun countSelectedNotShown(): Int {
+        val shownUids = filteredUsers.mapTo(HashSet()) { it.uid }
+        return selectedUsers.count { it.uid !in shownUids }
     }
 
     /**
@@ -315,7 +357,7 @@
      */
     private fun confirmSelection() {
         // Missing id is filled from uid and missing imgUrl from avatarUrl. These writes change the
-        // User objects themselves, which are also referenced by allUsers and possibly the static
+        // User objects themselves, which may also be referenced by filteredUsers and the static
         // lists.
         selectedUsers.forEach {
             if (it.id.isNullOrEmpty()) it.id = it.uid
